On the blacklist screen, a single tap on the control inside a row takes that person off the blacklist at once. The request goes out and the row vanishes, so a slip of the finger unblocks someone, and the screen offers no way to reverse it.

Please ask the user to confirm first. Cancelling or dismissing the question must leave both the blacklist and the list as they were. Confirming must unblock exactly the person whose row was tapped, even if the list has changed meanwhile. Only one question should be open at a time, and it should close with the screen.

The child-click listener does everything in one step. It reads the id at the tapped position, hands it to UserApi.removeFromBlacklist, and calls removeAt on the same position. Nothing sits between the tap and the request, so a mistaken touch while scrolling has the same effect as a deliberate one. The user loses a block they set on purpose, and with the row gone they may not even know whose it was.

The cheapest remedy is a question before the request. The other option I consider is an undo offered after the fact. That would need either a call that puts the person back on the blacklist, or holding the removal request back until the undo period ends. The listener only uses the removal call, so the first depends on an API I would have to check. The second leaves a request pending that could be lost if the user leaves the screen. A confirmation keeps the order simple: no request goes out until the user has agreed.

I use the platform's AlertDialog, because it needs no layout file and no new dependency. The texts go in as Chinese literals, matching how the class already writes its title. The negative button gets no listener, since it only has to close the dialog. Back or a touch outside ends the same way: only the positive button carries any action, so every other route out leaves the request unsent and the row in place.

The delay brings a new problem with positions. Today the id is read and the row removed within one callback, so the position cannot go stale between the two. With a dialog open, the adapter can change before the answer comes, because the presenter shares the same adapter instance and a load may still be finishing. I therefore capture the id at the time of the tap and never reuse the position after confirmation. The row to drop is looked up again by that id.

Take rows with ids 11, 12 and 13, and a tap on the control at position 1. Under the present lines, 12 is sent immediately and the list becomes 11, 13. Under the new lines the tap changes nothing: cancelling leaves 11, 12, 13 and sends no request, while confirming sends 12 and leaves 11, 13. Now suppose a load turns the list into 10, 11, 12, 13 while the question is open. Reusing position 1 would remove 11 from the screen while unblocking 12. The lookup by id finds index 2 and removes the right row.

The lookup can also find nothing, for example if a reload leaves ids 20 and 21. indexOfFirst then gives -1, and passing that to removeAt would be wrong, so the removal is skipped. The request for 12 is still sent, because the user agreed to unblock that person and the id does not depend on what the list holds now. The lookup assumes an id appears only once in the list, which is probably so for a blacklist; if one did repeat, the first match would go.

Two taps can arrive close together, before the dialog window takes over touch input. Without a check, that would stack two questions with identical wording, and the user could not tell which row each one meant. I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets onDestroy dismiss it, so the window does not outlive the activity when the screen is closed or recreated. Dismissing it that way does not run the positive action, so an unanswered question counts as a no.

I leave one present behaviour alone: the row disappears right after the call is made, without waiting for its outcome. The call is given null as its second argument, and what could go there has to be checked in UserApi before anything is built on it. That is a separate matter from accidental taps, so the comment about it moves along with the code. The opening description of the class and the comment above the listener both say that a click removes the row directly, so they need rewording.

A test should pin down that a tap alone keeps the row count, that cancelling keeps it too, and that confirming drops the tapped id. It should also change the adapter's contents while the question is open, once so the row moves and once so it disappears. SettingsTest already opens this activity and finds mRecyclerView in it, which continues to work. If that test also taps the control and expects the row to go at once, it will now have to press the positive button first, and that has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the blacklist as a refreshable list and lets the user take an entry off it. One adapter
  * instance is shared by the activity and the presenter. The presenter fills it from the refresh
- * layout and recycler view passed to it, and the activity's child-click listener removes rows from
- * it. Unblocking sends the item's id to the user API and then drops the row locally.
+ * layout and recycler view passed to it, and the activity removes rows from it. A child click asks
+ * the user to confirm first. Once confirmed, unblocking sends the item's id to the user API and
+ * then drops the row locally.
  */
 package com.dorvelix.zhiyuan.ui.set
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,8 +57,12 @@
     // through removeAt below.
     private val adapter = BlackListAdapter(ArrayList())
 
+    // The latest confirmation, kept so that a second tap cannot stack another one and so that it
+    // can be closed together with the activity.
+    private var unblockDialog: AlertDialog? = null
+
     override fun initListener() {
-        // Only child-view clicks inside a row trigger removal; a tap on the row itself does
+        // Only child-view clicks inside a row ask to unblock; a tap on the row itself does
         // nothing here.
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
@@ -64,19 +70,43 @@
                 view: View,
                 position: Int
             ) {
-                // The id is read before removeAt. Removing first would shift positions and send
-                // the wrong item's id.
+                confirmUnblock(position)
+            }
+        })
+    }
+
+    private fun confirmUnblock(position: Int) {
+        if (unblockDialog?.isShowing == true) {
+            return
+        }
+        // The id is read at the time of the tap. The list may change while the question is open,
+        // so the position is not used again after this.
+        val id = adapter.getData().get(position).id
+        unblockDialog = AlertDialog.Builder(this)
+            .setMessage("确定将该用户移出黑名单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
                 UserApi
                     .removeFromBlacklist(
                         mContext,
                         null,
-                        this@BlackListActivity.adapter.getData().get(position).id
+                        id
                     )
                 // The row is removed straight after the API call is made, and nothing here checks
-                // the call's outcome first.
-                this@BlackListActivity.adapter.removeAt(position)
+                // the call's outcome first. A reload may already have taken the row away.
+                val row = adapter.getData().indexOfFirst { it.id == id }
+                if (row >= 0) {
+                    adapter.removeAt(row)
+                }
             }
-        })
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question counts as a no.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroy()
     }
 
     override fun isFullScreen(): Boolean {
